The tests that submit an offline prescription a second time do not notice when the second submission is saved as an extra prescription instead of updating the first. As long as the newest entry carries the new complaint, they pass, even with an outdated prescription still stored under the same registration. The tests for going back to modify, for reopening a stored offline prescription, and for resubmitting under the weekly password exemption should fail unless exactly one prescription is left under the registration, and it is the updated one. A leftover copy could be dispensed by mistake.

The weakness is clearest in the offline test that goes back and resubmits. It walks all stored prescriptions, and each one whose `registerFlow` matches the consult overwrites `r`. What remains is the last match, and only that one is compared with the expected complaint and diagnosis. The consult count is checked just before, so a second consult is caught, but a second prescription under the same consult is not.

Take a server that stores a copy on resubmission. Under one registration there is then an entry reading 咳嗽三天 followed by one reading 咳嗽五天. With the present loop `r` is first the old entry and then the new one, so the assertion on 咳嗽五天 passes and the stale entry goes unseen. With the new lookup, the second match finds that a first one is already held and the test fails there, naming the registration. With a single updated entry, both versions reach the same `r` and the same asserts pass.

The password exemption test is looser still. After the second submission it takes the last consult in the store and, separately, the last prescription in the store, and nothing ties the two together. A copied prescription passes, and so does a whole second consult with its own prescription, because the last of each still shows the expected values. Here I need to follow the registration from the first submission, not whatever happens to be newest at the end.

So I take the consult right after the first submission, before the editor goes back to modify, and check that its only prescription reads 咳嗽三天. After the second submission I ask for the only prescription of that same registration and expect 咳嗽五天. If the resubmission opens a new consult, the one I hold still has the old complaint and the check fails; if it adds a copy under the same registration, the lookup fails. The existing asserts on the newest prescription and on the patient name stay, since they still say something about the store as a whole.

The test that reopens R0007 reads that prescription directly by its flow and confirms the advice and the registration RG0010. That proves R0007 was updated, but not that nothing else was written beside it. I add a check that the only prescription under RG0010 is R0007 itself. This relies on the test data holding just one prescription for that registration, which is probably so for an offline prescription but should be confirmed when the test is run.

I considered comparing the size of the prescription list before and after, as the consult count does. It is shorter, but it only says that the total changed and does not tie the surviving entry to the registration. It would also need a number carried through each test. Stopping the loop at the first match is no better: it would expose a copy placed after the original, through the old complaint, yet it would miss one placed before it. Looking up the single match answers both questions at once, and three tests need it, so it belongs in one private helper at the end of the class.

The helper has to treat the empty case as clearly as the duplicate one. At present a missing prescription leaves `r` null and the test ends in a null pointer error on `r.zs`, which says little. The new lookup asserts that something was found and names the registration in the message. It uses `assertNull` and `assertNotNull`, both of which this class already calls, so no import is needed.

What these tests now pin down is that an offline registration holds one prescription before and after a resubmission, and that its content is the latest. No wait or click changes, so the flows through the editor are driven as they are today. If the test server does keep a copy in one of these flows, the corresponding test will start to fail, and that is the outcome I want.

@@ -286,14 +286,9 @@
         typeOpPwd("1234");
         AppHost.awaitText(editor, "就诊人姓名");
         assertEquals(consults, server().store().consults.size());
-        Store.Recipe r = null;
-        // Picks the last stored prescription whose registerFlow matches the consult; r stays null,
-        // and the asserts fail, if none match.
-        for (Store.Recipe x : server().store().recipes) {
-            if (c.registerFlow.equals(x.registerFlow)) {
-                r = x;
-            }
-        }
+        // The resubmission must have replaced the first version: a copy saved beside it under the
+        // same registration fails here.
+        Store.Recipe r = onlyRecipeOf(c.registerFlow);
         assertEquals("咳嗽五天", r.zs);
         assertEquals("急性支气管炎", r.zd);
         clickText(editor, "完成");
@@ -317,6 +312,8 @@
         assertEquals("多饮水", server().store().recipe("R0007").yz);
         // The edit keeps the prescription's original registration.
         assertEquals("RG0010", server().store().recipe("R0007").registerFlow);
+        // R0007 itself was updated, and no second prescription was saved beside it.
+        assertEquals(server().store().recipe("R0007"), onlyRecipeOf("RG0010"));
     }
 
     /** 开方密码: 输错被拒, 输对并选 "本周不再提醒" 后提交, 之后再提交不再要密码 */
@@ -344,6 +341,10 @@
         Store.Doctor d = server().store().doctor("D0001");
         assertEquals(2, d.defaultOption);
         assertNotNull(d.densityFreeUntil);
+        // Taken before the second submission, so that the checks after it follow this registration
+        // and a newly created consult cannot stand in for it.
+        Store.Consult c = server().store().consults.get(server().store().consults.size() - 1);
+        assertEquals("咳嗽三天", onlyRecipeOf(c.registerFlow).zs);
 
         clickText(editor, "返回修改");
         type(editor, R.id.et_zs, "咳嗽五天");
@@ -352,7 +353,8 @@
         // still in effect.
         AppHost.awaitText(editor, "就诊人姓名");
         assertFalse(AppHost.screenText(editor).contains("输入开方密码："));
-        Store.Consult c = server().store().consults.get(server().store().consults.size() - 1);
+        // The first submission's prescription was updated in place, with no copy left behind.
+        assertEquals("咳嗽五天", onlyRecipeOf(c.registerFlow).zs);
         assertEquals("咳嗽五天", server().store().recipes.get(server().store().recipes.size() - 1).zs);
         assertEquals("周敏", c.offlineName);
     }
@@ -530,6 +532,23 @@
     }
 
     /**
+     * Returns the one prescription stored under the given registration. Fails the test when there
+     * is none, and also when there are several, which is what a resubmission saved as a copy
+     * would leave behind.
+     */
+    private Store.Recipe onlyRecipeOf(String registerFlow) {
+        Store.Recipe found = null;
+        for (Store.Recipe x : server().store().recipes) {
+            if (registerFlow.equals(x.registerFlow)) {
+                assertNull("more than one prescription under " + registerFlow, found);
+                found = x;
+            }
+        }
+        assertNotNull("no prescription under " + registerFlow, found);
+        return found;
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first WebView in child order, or null when
      * there is none.
      */
